The footer row of the cashback rules list can show a chevron button that does nothing. When the delegate is built without a click action and the owner expands the list, the button still appears, and a tap on it is silently ignored. With a blank description, the whole row is then just that dead button. The button should appear only when the list is expanded and there is something to open. Without an action, the row should show its description alone, or stay hidden if the description is blank too. Footers that have an action must behave as they do today.

The visibility of the button depends on one thing today, the `expanded` flag. In `bindViewHolder`, `buttonView` becomes `View.VISIBLE` whenever `expanded` is true, and the row as a whole is visible when `descriptionVisible || expanded` holds. Neither expression looks at `onClick`. Yet the comment beside the click listener says outright that a null `onClick` makes a tap do nothing, so a missing action is a legitimate state of this binder, and binding simply does not account for it. The user sees a chevron that promises navigation and gets no response.

Take a description of "Terms apply", a null `onClick` and `expanded` set to true. Under the present lines `descriptionVisible` is true and `expanded` is true, so both the text and the button are shown, and the button is dead. With the new condition the button evaluates to `true && false`, so it is `View.GONE`, while `visible` is still true because of the description. Only the text remains.

The worse case is a null description with the same null `onClick` and `expanded` true. Today `visible` is `false || true`, so the row takes `WRAP_CONTENT` height only to hold a button that ignores taps. With the new condition it is `false || false`, so the row becomes `View.GONE` with height 0. The row condition therefore has to use the same result as the button. If I changed only the last line of `bindViewHolder`, this case would leave a visible row with nothing in it.

I want the rule in one small private function, `isButtonVisible`, which takes the expanded state and also requires a non-null `onClick`. It takes the state as a parameter because the setter of `expanded` needs the answer for two states, the old one in `field` and the new one in `value`. Binding asks it about the current `expanded`. That way the setter and the binding cannot drift apart on what counts as a visible button.

The setter deserves the same correction. It currently diffs `field` against `value`, so going from false to true is a change even when no button can appear. After the fix such a change alters nothing on screen, and a rebind would be wasted work that might also animate the row. Diffing the two visibility results gives false against false for a null `onClick`, which should produce no update, just as assigning the same `expanded` value twice should today. With an action present the function returns its argument, so the diff receives exactly the values it gets now. The order stays too: the diff is computed before `field` is assigned, and the dispatch follows the assignment.

I considered ignoring `expanded = true` in the setter when there is no action, but then the owner would read back a different value from the one it wrote. `LoyaltyRulesDelegate` builds this delegate and keeps it in a property, and it probably drives `expanded` from its own list state, so the flag should keep meaning what the owner set. Disabling the button instead of hiding it would still leave a control that leads nowhere. Changing `getItemCount` to return 0 would break the arrangement its comment describes, where there is always one row and hiding goes through visibility and height.

The click listener can stay as it is, because a hidden button receives no taps. Its comment needs an addition, though, since a null `onClick` now also means the button is never shown. The description of the footer at the top of the file also ties the button to `expanded` alone and the hidden row to the description and `expanded`, so it has to mention the action.

A test should bind the row for each combination of blank or present description, `expanded` true or false, and null or non-null `onClick`, checking the visibility of row, text and button as well as the row height. The two null-action cases with `expanded` true are the ones that change. A second check should confirm that toggling `expanded` without an action sends no change to the adapter, while toggling it with one still does.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the single footer row of the nested rules list: an optional description above a
- * chevron button. The owner sets expanded to show the button; the setter diffs the change and
- * dispatches it to the adapter. bindViewHolder hides the whole row when there is neither a
- * description nor an expanded state, and taps go through BottomButtonClickAction.
+ * chevron button. The owner sets expanded to show the button, which appears only if there is an
+ * onClick to run; the setter diffs the button's visibility and dispatches any change to the
+ * adapter. bindViewHolder hides the whole row when there is neither a description nor a visible
+ * button, and taps go through BottomButtonClickAction.
  */
 package app.loyalty.cashback.ui
 
@@ -72,16 +73,20 @@
 			descriptionView = descriptionView,
 			buttonView = buttonView
 		).also {
-			// The listener reads onClick from this binder at tap time, so a null onClick makes a
-			// tap do nothing.
+			// The listener reads onClick from this binder at tap time. A null onClick would make a
+			// tap do nothing, so bindViewHolder keeps the button hidden in that case.
 			it.buttonView.setOnClickListener(BottomButtonClickAction(this))
 		}
 	}
 
 	var expanded = false
 		set(value) {
-			// Diff against the old state before storing the new one
-			val result = DiffUtil.calculateDiff(diff(field, value))
+			// Diff against the old state before storing the new one. Compare what the row shows
+			// rather than the raw flag: without an onClick the button stays hidden either way, so
+			// there is nothing to rebind.
+			val oldButtonVisible = isButtonVisible(field)
+			val newButtonVisible = isButtonVisible(value)
+			val result = DiffUtil.calculateDiff(diff(oldButtonVisible, newButtonVisible))
 			field = value
 			// Dispatching after the assignment means any rebind it triggers already reads the new
 			// value.
@@ -92,16 +97,17 @@
 		val viewHolder = holder as ButtonViewHolder
 
 		val descriptionVisible = !description.isNullOrBlank()
-		// Example: a blank description with expanded false hides the row; a description with
-		// expanded false shows only the text, without the button.
-		val visible = descriptionVisible || expanded
+		val buttonVisible = isButtonVisible(expanded)
+		// Example: with expanded false or onClick null, a blank description hides the row, and a
+		// non-blank one shows only the text, without the button.
+		val visible = descriptionVisible || buttonVisible
 		viewHolder.rootView.visibility = if (visible) View.VISIBLE else View.GONE
 		// Setting height 0 as well as GONE keeps the hidden row from taking any space in the list.
 		viewHolder.rootView.layoutParams.height = if (visible) WRAP_CONTENT else 0
 
 		viewHolder.descriptionView.text = description
 		viewHolder.descriptionView.visibility = if (descriptionVisible) View.VISIBLE else View.GONE
-		viewHolder.buttonView.visibility = if (expanded) View.VISIBLE else View.GONE
+		viewHolder.buttonView.visibility = if (buttonVisible) View.VISIBLE else View.GONE
 	}
 
 	override fun getItemCount(): Int {
@@ -110,4 +116,10 @@
 		return 1
 	}
 
+	// The chevron promises that a tap leads somewhere, so the button needs an action as well as the
+	// expanded state. The state is a parameter because the setter asks about the old and new values.
+	private fun isButtonVisible(expanded: Boolean): Boolean {
+		return expanded && onClick != null
+	}
+
 }
